While a file is coming in from the PC browser, the upload list shows a fixed text and a progress value, and the file size is hidden. Nothing tells the user how long the phone must stay connected, which matters for large files.

Show the estimated time left next to the transfer text, as minutes and seconds, and keep it current as progress arrives. Show it only once there is enough to judge by. Until then, and when nothing is left, the text should read as it does today. A transfer whose progress falls back should be measured afresh.

The 7002 message carries the progress of the transfer from the PC. Today its handling stores the Integer in mProgress and, if the item is bound to a row, passes it to setProgress. The text in txtTransfer is not touched there. It is set when the row is bound, always to osc008_pcupload_transfer, and right after it txtFileLength is hidden. So a user watching a long transfer has a moving number but neither a size nor a time to relate it to.

The information needed for an estimate already passes through this handler. Each message gives a progress value, and the moment it arrives can be read from the clock. From the first value, the current value and the time between them I can work out how long the rest takes at the same average pace. PcUploadActivity sends these messages through mPCHandler, and nothing has to change in what it sends.

I considered showing the received size instead, but that needs the total size during the transfer. The lines around startCloudUpload set fileLength from the file on disk only once it has been received, so the total is probably not known earlier. Progress against time needs no size at all, which makes it the safer basis.

The measurement starts at the first progress message rather than at the creation of the item. An item may sit in the list before its bytes flow, and the first value need not be zero. Counting from the first message, and only the progress gained since then, keeps that waiting time out of the pace. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed while a transfer runs and would then produce nonsense.

An estimate from a few hundred milliseconds would jump wildly, so I want at least 2000 ms of measurement and some gained progress before showing anything. Until both hold, the stored time left is 0 and the text is exactly the present string. The same rule covers repeated messages with the starting value: the gain is 0, so there is no division by zero and no figure.

Take a first message with 10 and a second with 30 that arrives ten seconds later. Under the present lines a bound row gets setProgress(30) and the transfer text stays as it was. Under the new lines 20 is gained in 10000 ms and 70 is left, which gives 35000 ms, so the text is followed by " -00:35". If the second message is instead 11 after 500 ms, the measurement is too short and the plain text remains.

Progress that drops means the transfer has probably begun again, and the old start would then make the pace look far too slow. I therefore compare the incoming value with the previous mProgress before overwriting it, and a lower value starts a new measurement. Comparing only with the first measured value would miss a fall from 60 to 15 when the measurement began at 10. This is why the estimate has to run ahead of the assignment.

At 100 the remainder is 0 and the plain text comes back, which suits the short moment before the file is handed on. For anything above zero I round up to whole seconds, so a running transfer never claims 00:00. This treats 100 as the full value. The progress is probably a percentage, but that still has to be checked against the sender, since the message itself only promises an Integer.

The wording needs some care. A phrase such as "time left" would need a string in every language, and a hard-coded English one would sit badly beside a translated resource. DateUtils.formatElapsedTime already gives minutes and seconds, with hours when needed, and a leading minus marks the figure as a countdown, as media players do. When there is no figure I still call setText with the resource id, so that case goes through the same call as now.

The text must come from one place, because it is needed both when a row is bound and when progress arrives. Keeping the last estimate in the item means that a row scrolled away and bound again shows the figure at once instead of waiting for the next message. In the handler I refresh the text only inside the existing mIsBound check and only while the status is STATUS_PC_TO_MOBILE, so a late progress message cannot write a countdown for an item already on its way to the cloud.

When the file has been received, startCloudUpload sets mProgress to 0 for the next stage. The measurement belongs to the finished stage, so it is cleared at the same point. The estimate has limits I accept: it is an average over the whole measurement, so it follows a change of speed slowly, and it stands still if no messages arrive. A timer to count it down between messages would be more machinery than this needs, and it would keep promising progress during a stall.

Tests should pin down the arithmetic and the quiet cases. With a controlled clock, 10 followed by 30 after ten seconds should give 00:35, while a single message, a gain of 0 and a span under 2000 ms should all leave the plain text. A drop in progress should remove the figure until enough is measured again, and 100 should remove it as well. One more case should send progress to an unbound item, check that no view is touched, then bind it and expect the stored figure.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,39 @@
 public class PCUploadItem extends UploadItem
 {
     /**
-     * shows the transfer from the PC
+     * shows the transfer from the PC and, once it is known, the time left
      */
     public TextView txtTransfer;
+
+    /**
+     * progress value of a complete transfer from the PC
+     */
+    private static final int TRANSFER_COMPLETE = 100;
+
+    /**
+     * shortest time in ms that gives a usable estimate
+     */
+    private static final long MIN_MEASURE_TIME = 2000;
+
+    /**
+     * value of transferStartTime before the first progress message
+     */
+    private static final long NOT_MEASURED = -1;
+
+    /**
+     * time of the progress message the measurement starts from
+     */
+    private long transferStartTime = NOT_MEASURED;
+
+    /**
+     * progress at transferStartTime
+     */
+    private int transferStartProgress;
+
+    /**
+     * estimated time left in ms, 0 if there is nothing to show
+     */
+    private long transferTimeLeft;
 
     /**
      * messages of the transfer from the PC: 8001 added, 7002 progress (obj
@@ -46,10 +78,16 @@
                     break;
                 // progress of the transfer from the PC
                 case 7002:
+                    // compares with the previous progress, so it goes first
+                    estimateTimeLeft((Integer) msg.obj);
                     mProgress = (Integer) msg.obj;
                     if (mIsBound)
                     {
                         setProgress(mProgress);
+                        if (UploadManager.STATUS_PC_TO_MOBILE == status)
+                        {
+                            showTransferText();
+                        }
                     }
                     break;
                 // file received: upload it to the cloud
@@ -74,12 +112,52 @@
     {
         fileLength = new File(localPath).length();
         mProgress = 0;
+        transferStartTime = NOT_MEASURED;
+        transferTimeLeft = 0;
         setStatus(UploadManager.STATUS_PENDING);
         UploadManager.getInstance().insertToDB(FusionField.currentActivity, this);
         setProfileRequest = OSClibraryApplication.getOSCRestfulGeneralServiceAPI().setFileTags(0, cloudPath, cloudName,
                 FileTypeIcon.getFileTagsByFileName(cloudName), FusionField.container, FusionField.accessKeyId,
                 FusionField.secretKey, this);
         UploadManager.getInstance().reStartUploadTask(this);
+    }
+
+    /**
+     * Estimates the time left from the average pace since the first progress
+     * message. Progress that falls back starts a new measurement.
+     */
+    private void estimateTimeLeft(int progress)
+    {
+        long now = SystemClock.elapsedRealtime();
+        transferTimeLeft = 0;
+        if (NOT_MEASURED == transferStartTime || progress < mProgress)
+        {
+            transferStartTime = now;
+            transferStartProgress = progress;
+            return;
+        }
+        long elapsed = now - transferStartTime;
+        int gained = progress - transferStartProgress;
+        if (elapsed >= MIN_MEASURE_TIME && gained > 0)
+        {
+            transferTimeLeft = elapsed * (TRANSFER_COMPLETE - progress) / gained;
+        }
+    }
+
+    /**
+     * Shows the transfer text, followed by the time left if it is known.
+     */
+    private void showTransferText()
+    {
+        if (transferTimeLeft <= 0)
+        {
+            txtTransfer.setText(R.string.osc008_pcupload_transfer);
+            return;
+        }
+        // round up, so that a running transfer never shows 00:00
+        long seconds = (transferTimeLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        txtTransfer.setText(txtTransfer.getResources().getString(R.string.osc008_pcupload_transfer) + " -"
+                + DateUtils.formatElapsedTime(seconds));
     }
 
     @Override
@@ -89,7 +167,7 @@
         {
             setImgStatusAndImgOper();
             txtTransfer.setVisibility(View.VISIBLE);
-            txtTransfer.setText(R.string.osc008_pcupload_transfer);
+            showTransferText();
             txtFileLength.setVisibility(View.GONE);
             txtStatus.setVisibility(View.VISIBLE);
             barProgress.setVisibility(View.VISIBLE);
